The prize check in the daily wheel test spells out the same resource-or-collectable count expression twice, once before collecting and once after. It also works out the reward key from currentProbabilityIndex in two places. This makes the check harder to read, and the two copies could drift apart. Each rule should be written once, and the test must assert exactly what it does today.

The prize part of the test sets a `resource` flag from `prize.rewardType.equals("resource")`. It then writes the same conditional twice. One branch reads `User.getResourceCount(DbResource.findById(prize.reward).getResource())` and the other reads `User.getCollectableCount(prize.reward)`. The first copy gives `before`, the second gives `after`, and the two are compared with `prize.quantity` added. Separately, `popup.currentProbabilityIndex + 1` appears twice: once as the `rewardMap` key and once as the suffix of the `SPIN_BUTTON_REWARD_` widget name. The comment above them explains that the two must agree. Nothing in the code ties them together, though, so a later change to one expression could silently skip the other.

I want to pull the counting rule into a small private static method in the test class that takes the `FeatureReward`. The decision between resource and collectable then lives in one place, with the comment that explains it. The reward key becomes one local computed once and used for both the map lookup and the widget name. I considered a local lambda or keeping the boolean and only hoisting the lookups. A named helper reads better at the assertion site, though, and it keeps the long `DbResource.findById(...).getResource()` chain out of the test body. Once the helper exists, the `after` variable adds nothing. The assertion can call the helper directly after the press, which still reads the count after collecting.

I need to keep the behaviour identical. The helper checks `rewardType` on every call instead of once. `prize` is the same object both times, so the branch taken is the same. Before, the index was read twice: once for the map lookup and once for the press argument, which is evaluated before the press. Only the flag and the `before` count read came between those two reads, so caching the key in a local yields the same value. The press still happens between the two count reads, so the assertion still compares the count before collecting with the count after. The bought-spin assertions and the confirmation popup check below are not touched.

Take the example from the existing comment. If `currentProbabilityIndex` is 2, both the old and new lines read key 3 from `rewardMap` and press `SPIN_BUTTON_REWARD_3`. Now suppose that prize is a collectable with quantity 5 and the player holds 3. Under the current lines `before` is 3, the flag is false, and `after` must come out as 8. Under the new lines the helper takes the collectable branch, returns 3 first, and must return 8 after the press. The check is the same 3 + 5 = 8. A resource prize follows the other branch in both versions.

No new imports are needed, because `DbResource`, `User` and `FeatureReward` are already imported. The helper is private, so no other class can depend on it. The comment that described the resource/collectable rule moves to the helper's doc comment so that it stays next to the code it describes. The index comment stays next to the new local.

@@ -51,14 +51,11 @@
 			// The rewardMap key and the SPIN_BUTTON_REWARD_ suffix are both one higher than
 			// currentProbabilityIndex. For example, index 2 reads key 3 and presses
 			// SPIN_BUTTON_REWARD_3.
-			FeatureReward prize = popup.rewardMap.get(popup.currentProbabilityIndex + 1);
-			// A resource prize is counted through the DbResource found by its id, and any other
-			// prize is counted as a collectable.
-			boolean resource = prize.rewardType.equals("resource");
-			int before = resource ? User.getResourceCount(DbResource.findById(prize.reward).getResource()) : User.getCollectableCount(prize.reward);
-			town.press(popup.findActor(WidgetId.getValue("SPIN_BUTTON_REWARD_" + (popup.currentProbabilityIndex + 1)).getName()));
-			int after = resource ? User.getResourceCount(DbResource.findById(prize.reward).getResource()) : User.getCollectableCount(prize.reward);
-			assertEquals(before + prize.quantity, after);
+			int rewardKey = popup.currentProbabilityIndex + 1;
+			FeatureReward prize = popup.rewardMap.get(rewardKey);
+			int before = countOf(prize);
+			town.press(popup.findActor(WidgetId.getValue("SPIN_BUTTON_REWARD_" + rewardKey).getName()));
+			assertEquals(before + prize.quantity, countOf(prize));
 
 			int spins = User.getCollectableCount("spinwheelcollectable");
 			int gold = User.getResourceCount(Resource.GOLD);
@@ -77,4 +74,15 @@
 			Town.stopServer();
 		}
 	}
+
+	/**
+	 * Counts what the player holds of a prize: a resource prize is counted through the DbResource
+	 * found by its id, and any other prize is counted as a collectable.
+	 */
+	private static int countOf(FeatureReward prize) {
+		if (prize.rewardType.equals("resource")) {
+			return User.getResourceCount(DbResource.findById(prize.reward).getResource());
+		}
+		return User.getCollectableCount(prize.reward);
+	}
 }
